The unplug alarm tests repeat the same scaffolding in nearly every case. Several tests open the alarm screen from the menu with the same two calls. Message texts are fetched through the full application lookup each time, and drawables are read off image views with the same cast. Seekbars are driven through their shadow listener by hand. The "alarm is silent" check on player, vibrator and torch is written out twice in a row. The checks should read as what they verify, with this plumbing written once, and every assertion should stay exactly as strict as it is today.

This test class drives the unplug alarm screen through a handful of small building blocks: `enter` types a pass, `settingsShown` reads the two panels, and `unplug` sets up a countdown. Everything else is spelled out inline in each test. So the file keeps saying the same things in long form. `RuntimeEnvironment.getApplication()` appears in `vibrator()`, three times inside `getString` calls, and twice as the argument to `shadowOf` when reading the next started activity.

The pair `startMain(); openFromMenu(R.string.menu_unplug_alarm, UnplugActivity.class)` opens three tests. The cast `res(((ImageView) activity.findViewById(...)).getDrawable())` appears three times in the settings test. The seekbar listener is fetched and invoked by hand twice: once in a loop over parallel arrays and once for the fromUser=false case. These lines are not hard, but their noise hides the part that matters in each assertion.

The clearest repetition is at the end of the countdown test. After the right pass on the ringing screen, it asserts that `TimeOutCountdownTimer.player` is null, that the vibrator is not vibrating, and that torch "0" is off. A few lines later, after `unplug("5_0_OFF_OFF_2")` and six seconds of idle, it asserts the same three facts again, word for word. Both places mean one thing: the alarm is silent. One helper that takes the camera manager states that once, and each call site keeps its own comment about why silence is expected there.

I want small private helpers next to `vibrator()`, since that is where this class already keeps its accessors. `app()` returns the application. Its return type should be `Application`, not `Context`. `shadowOf(RuntimeEnvironment.getApplication())` currently resolves to the application overload of Robolectric's `shadowOf`, and passing a value typed as `Context` would probably pick a different overload or none. Returning `Application` keeps `shadowOf(app())` exactly equivalent, so `android.app.Application` has to be imported. `vibrator()` then reads its system service from `app()`.

`string(int)` wraps `getString` on the application. `openAlarm()` does the start-and-open pair. `image(activity, id)` returns the drawable resource id behind an `ImageView`. `slide(activity, id, progress, fromUser)` finds the seekbar and calls its listener's `onProgressChanged`. `assertAlarmSilent(camera)` holds the three silent checks.

`openAlarm` and `image` stay instance methods. They call `startMain`, `openFromMenu` and `res`, which come from the base test class, and those are probably instance methods there. `unplug` and the test bodies call them without any static context. The other helpers only touch static APIs, so they can be static like `enter` and `vibrator`.

I also considered folding the stored pass into `openAlarm` with a parameter, since two of the three callers put "1234" under `UNPLUG_PASS` first. I keep the store call visible in each test instead. The new-pass test must open the screen with nothing stored, and a null-means-absent parameter would hide that difference. In the settings test, the `store().putValue` line sits right under a comment saying a pass is already stored, and it should stay there.

I leave `unplug` alone. It builds its screen from the intent started by the battery change, not from the menu, so it does not share the opening pair.

For the seekbars, the loop over the `bars` and `values` arrays becomes three `slide` calls with `true`, in the same order: time out 30, volume 0, blink speed 5. The later call becomes `slide(activity, R.id.seekbar_time_out, 45, false)`. The listener sees the same arguments in the same sequence as now. The stored string is "30_0_OFF_ON_5" after the first three calls under both the present and the new lines. After the fromUser=false call with 45 it is still "30_0_OFF_ON_5". The label still reads "30s", and the volume icon still resolves to `ic_silent`.

For the messages, `string(R.string.wrong_pass)` yields the same text as `RuntimeEnvironment.getApplication().getString(R.string.wrong_pass)`. The assertion compares it against `tv_input_pass` as before. The same holds for `confirm_pass` after "12344" and for `pass_not_match` after "5678".

Nothing is loosened. Every assertion keeps its expected value and the value it reads. In the right-pass test, I deliberately do not swap in `assertAlarmSilent`. That test only checks that nothing started and that the vibrator is still. Adding player and torch checks there would change what it verifies, and the static player's state at that point depends on earlier work in the shared timer. The ringing intent is read through `shadowOf(app())`, still checked for MODE 4, and the settings test still compares `setting_on` for both the flash and notify images.

What the tests pin down stays the same. The pass must be entered twice and match before anything is stored. A new intent restarts the countdown from 05. The alarm follows volume, vibrate and flash from the settings string. Each control rewrites its own field of the stored string.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
@@ -76,20 +77,51 @@
     }
 
     private static Vibrator vibrator() {
-        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String string(int id) {
+        return app().getString(id);
+    }
+
+    /** Starts a fresh main screen and opens the alarm screen from its menu. */
+    private UnplugActivity openAlarm() {
+        startMain();
+        return openFromMenu(R.string.menu_unplug_alarm, UnplugActivity.class);
+    }
+
+    /** The drawable resource shown by the image view with the given id. */
+    private int image(UnplugActivity activity, int id) {
+        return res(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /** Moves the seekbar with the given id through its listener, as the user or not. */
+    private static void slide(UnplugActivity activity, int id, int progress, boolean fromUser) {
+        SeekBar bar = activity.findViewById(id);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+    }
+
+    /** No sound is playing, the vibrator is still and the torch is off. */
+    private static void assertAlarmSilent(CameraManager camera) {
+        assertNull(TimeOutCountdownTimer.player);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
     }
 
     @Test
     public void newPassIsEnteredTwiceAndAMismatchIsRefused() {
-        startMain();
-        UnplugActivity activity = openFromMenu(R.string.menu_unplug_alarm, UnplugActivity.class);
+        UnplugActivity activity = openAlarm();
         // a fifth digit typed at once is not taken as the second entry
         enter(activity, "12344");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_pass), text(activity, R.id.tv_input_pass));
+        assertEquals(string(R.string.confirm_pass), text(activity, R.id.tv_input_pass));
         // Nothing is stored until two entries match, and a mismatch leaves the pass empty.
         assertEquals("", store().getValue("UNPLUG_PASS"));
         enter(activity, "5678");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pass_not_match), text(activity, R.id.tv_input_pass));
+        assertEquals(string(R.string.pass_not_match), text(activity, R.id.tv_input_pass));
         assertEquals("", store().getValue("UNPLUG_PASS"));
         // After another mismatch, try again clears firstPass so the next entry counts as a first
         // entry again.
@@ -118,14 +150,14 @@
         assertEquals("02", text(activity, R.id.tv_time_out));
         // A wrong pass shows an error and keeps the pad up.
         enter(activity, "1111");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_pass), text(activity, R.id.tv_input_pass));
+        assertEquals(string(R.string.wrong_pass), text(activity, R.id.tv_input_pass));
         assertFalse(settingsShown(activity));
         enter(activity, "1234");
         assertTrue(settingsShown(activity));
         // The right pass cancels the countdown, so ten seconds later nothing has started and the
         // vibrator is still.
         idleFor(10000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
@@ -150,7 +182,7 @@
         idleFor(500);
         assertFalse(shadowOf(camera).getTorchMode("0"));
 
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ringing = shadowOf(app()).getNextStartedActivity();
         // The ringing screen is started with MODE 4 and shows the time-out image.
         assertEquals(4, ringing.getIntExtra("MODE", -1));
         UnplugActivity activity = Robolectric.buildActivity(UnplugActivity.class, ringing).setup().get();
@@ -160,16 +192,12 @@
         assertTrue(settingsShown(activity));
         // The right pass stops the sound and sets the shared player to null, and it also stops
         // vibration and the torch.
-        assertNull(TimeOutCountdownTimer.player);
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertAlarmSilent(camera);
 
         // no sound at volume 0, and neither vibration nor flash when they are OFF
         unplug("5_0_OFF_OFF_2");
         idleFor(6000);
-        assertNull(TimeOutCountdownTimer.player);
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertAlarmSilent(camera);
     }
 
     @Test
@@ -177,8 +205,7 @@
         // With a pass already stored, the menu asks for it, and entering it opens the settings
         // panel.
         store().putValue("UNPLUG_PASS", "1234");
-        startMain();
-        UnplugActivity activity = openFromMenu(R.string.menu_unplug_alarm, UnplugActivity.class);
+        UnplugActivity activity = openAlarm();
         enter(activity, "1234");
         assertTrue(settingsShown(activity));
         click(activity, R.id.ll_vibrate);
@@ -186,27 +213,23 @@
         // Each click flips one flag in the stored string, giving vibrate OFF and flash ON while
         // the other fields stay 15, 3 and 2.
         assertEquals("15_3_OFF_ON_2", store().getValue("UNPLUG_REMIN_SETTINGS_VALUE"));
-        assertEquals(R.drawable.setting_on, res(((ImageView) activity.findViewById(R.id.img_flash_alert)).getDrawable()));
+        assertEquals(R.drawable.setting_on, image(activity, R.id.img_flash_alert));
         click(activity, R.id.btn_unplug_notify_on_off);
         assertEquals("true", store().getValue("UNPLUG_REMIN"));
-        assertEquals(R.drawable.setting_on, res(((ImageView) activity.findViewById(R.id.img_unplug_notify_on_off)).getDrawable()));
+        assertEquals(R.drawable.setting_on, image(activity, R.id.img_unplug_notify_on_off));
 
         // Changes made by the user on the timeout, volume and blink seekbars replace their fields
         // in the stored string.
-        int[] bars = {R.id.seekbar_time_out, R.id.seekbar_volume, R.id.seekbar_blink_speed};
-        int[] values = {30, 0, 5};
-        for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = activity.findViewById(bars[i]);
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, values[i], true);
-        }
+        slide(activity, R.id.seekbar_time_out, 30, true);
+        slide(activity, R.id.seekbar_volume, 0, true);
+        slide(activity, R.id.seekbar_blink_speed, 5, true);
         assertEquals("30_0_OFF_ON_5", store().getValue("UNPLUG_REMIN_SETTINGS_VALUE"));
         // The timeout label shows seconds, and volume 0 switches the volume icon to silent.
         assertEquals("30s", text(activity, R.id.tv_time_out_content));
-        assertEquals(R.drawable.ic_silent, res(((ImageView) activity.findViewById(R.id.img_volume)).getDrawable()));
-        SeekBar timeOut = activity.findViewById(R.id.seekbar_time_out);
+        assertEquals(R.drawable.ic_silent, image(activity, R.id.img_volume));
         // A change not made by the user, here 45 with fromUser false, leaves the stored string as
         // it was.
-        shadowOf(timeOut).getOnSeekBarChangeListener().onProgressChanged(timeOut, 45, false);
+        slide(activity, R.id.seekbar_time_out, 45, false);
         assertEquals("30_0_OFF_ON_5", store().getValue("UNPLUG_REMIN_SETTINGS_VALUE"));
 
         // Change pass brings the pad back, and cancel returns to the settings panel.
@@ -219,8 +242,7 @@
     @Test
     public void keysDeleteAndBack() {
         store().putValue("UNPLUG_PASS", "1234");
-        startMain();
-        UnplugActivity activity = openFromMenu(R.string.menu_unplug_alarm, UnplugActivity.class);
+        UnplugActivity activity = openAlarm();
         click(activity, R.id.btn_1);
         click(activity, R.id.btn_2);
         // Typing 1 and 2 and then deleting once leaves passIndex at 1: the second indicator shows
